The power, laser, hand light, camera, download mode and SD card queries always answer false, even straight after the matching switch was turned on, and getUsbRoad reports MIC5PIN_PLAT whatever usbSwitch was asked for. Code that checks a switch before acting on it is therefore misled. After a call to a switch, its query on the same object should return the last requested state, and getUsbRoad should return the last road selected. A new object must still report everything off and MIC5PIN_PLAT. isHaiSiCameraOK keeps its present answer, and no hardware access is wanted here.

The class offers its board switches in pairs: enableLaser goes with isLaserOn, enableHandLight with isHandLightOn, switchSdCardToAndroid with isSdCardOnAndroid, and so on. A pair like that makes a promise, namely that the query tells you what the switch did. Today the promise is broken, because each setter in those pairs has an empty body and each query is a bare return false. The argument is dropped at the moment it arrives, so there is nothing for the query to consult.

USB routing has the same fault in a less obvious form. usbSwitch branches on the road and then only breaks, setGPIO ignores both its arguments, and getGpio returns 0 for every pin. getUsbRoad does real work on top of this, building a key from three lines, but its inputs are constant, so the key is always 000 and the answer is always MIC5PIN_PLAT. The derivation is sound; what is missing is anything that could change a line level.

A concrete case: on a new object I call enableLaser(true) and then isLaserOn(). Under the present lines that gives false, and it gives false again after enableLaser(false), so the two situations cannot be told apart. With the request remembered, the first query gives true and the second gives false. An object on which enableLaser was never called still gives false, which is the right starting answer.

For routing, take usbSwitch(USB_ROAD.HAISI_PLAT). At present the levels read back are 0, 0 and 0, and the key is 000. Afterwards the switch sets host A to 1, host B to 0 and the OTG select line to 0, so the key becomes 100, exactly the example in the comment beside the concatenation. The lookup on that key should then yield HAISI_PLAT. MIC5PIN_HAISI becomes 010, PIN13_PLAT becomes 001, and MIC5PIN_PLAT goes back to 000.

Those four combinations have to agree with the lookup getUsbRoad applies to the key, since one side writes what the other side reads. That is the one spot where a slip would go unnoticed by the compiler, so I check each road against it. To keep the two sides from drifting apart on pin numbers, 173, 164 and 170 get names that both the writing and the reading side use.

I could have had usbSwitch store the chosen USB_ROAD in a field and had getUsbRoad return it. That is shorter, but it would make the key derivation dead code and leave setGPIO and getGpio as pointless as they are now. The class already models the road as the state of three lines, so remembering levels in setGPIO and returning them from getGpio repairs the chain where it is broken and leaves the mapping alone.

Another route would be to drive the real pins, for instance through the kernel's GPIO files. I decide against it. Nothing here says how this board exposes its lines, which permissions the process holds or which polarity the laser and power switches use, and a wrong guess could change what attached hardware does. Remembering requests corrects the contradiction inside the class without touching the device. The comment at the top has to state this plainly, so nobody takes isLaserOn for a measurement.

For the same reason isHaiSiCameraOK stays as it is. Its name asks about the health of the camera, not about a request, and no setter is its counterpart. Returning true merely because enableHaiSiCamera(true) was called would be a made-up answer. It also matters to a caller: the ZfyM520 handler tests it together with the UVC connection, probably before it reaches its laser and hand light calls, so a different value there would open paths that are closed today.

Threading deserves some thought, since a device handler may well switch things from one thread while another asks. The class already owns an mLock object that suits this. Each boolean is written and read under it, which gives visibility across threads. Volatile fields would do for the booleans alone, but routing needs more than that, and one mechanism for the whole class is easier to follow than two.

Routing needs the lock because a road is three levels and not one. Going from HAISI_PLAT to MIC5PIN_HAISI changes host A from 1 to 0 and host B from 0 to 1. A reader arriving between individual writes could see 000 or, in another order, 110, neither of which anyone asked for. So the three writes happen inside a single synchronized block, and getUsbRoad takes its three reads inside one as well. Building the key can stay outside, because by then the values are local.

The null case must not shift. usbSwitch(null) throws NullPointerException from the switch statement today, and it still does, before any line is set, so the previously selected road survives the failed call. The comment above the method says that the cases have no side effect; that stops being true and needs rewriting. The same goes for the comment on getGpio, which says it returns 0 for every pin.

The levels go into a SparseIntArray, which is the platform's usual container for int keys and takes a default on lookup. A pin that was never set therefore reads 0 without any initialisation, and that is what keeps a new object at 000 and MIC5PIN_PLAT. A field per line would also work, but setGPIO and getGpio take an arbitrary pin number, and I would rather not narrow them.

The state belongs to the object and not to the class. The handler creates its own HaiSiPrjUtils, and the existing lock is per object too, so this fits. The cost is that a second object does not learn what the first one requested. Static state would share it, but it would also outlive the component that made the requests, and a fresh object could then begin with a switch reported as on. I accept the limit and record it in the top comment. I also keep the switches independent: turning power off does not clear the camera or laser request, because nothing in the code says it should.

Tests should pin down, for each of the six pairs, false at the start, true after switching on and false after switching off, and that one switch leaves the other five alone. For routing they should walk through all four roads and compare getUsbRoad with the argument, including a return to MIC5PIN_PLAT after another road, which proves that lines are lowered as well as raised. One more case selects a road, passes null, expects the exception and finds the road unchanged. isHaiSiCameraOK should remain false after enableHaiSiCamera(true). Since SparseIntArray comes from the platform, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Groups board-level switches for power, laser, hand light, camera, download mode, OTG, SD card
- * and USB routing. As written, each setter has an empty body and each query returns a fixed value.
- * The one derived result is getUsbRoad, which reads three GPIO lines through getGpio and maps
- * their combined bits to a USB_ROAD value.
+ * and USB routing. The power, laser, hand light, camera, download and SD card switches and the USB
+ * road are remembered per instance, and their queries return what was last requested. Nothing is
+ * written to or read from the hardware. Everything else is still empty or returns a fixed value,
+ * including isHaiSiCameraOK.
+ * getUsbRoad reads three GPIO lines through getGpio and maps their combined bits to a USB_ROAD
+ * value.
  */
 package com.camera.haisi;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.util.SparseIntArray;
 
 public class HaiSiPrjUtils {
 
@@ -24,7 +28,23 @@
 		 */
 		PIN13_PLAT, }
 
+	// GPIO numbers of the three lines that select the USB road.
+	private static final int GPIO_USB_HOST_A = 173;
+	private static final int GPIO_USB_HOST_B = 164;
+	private static final int GPIO_UART_OTG_SEL = 170;
+
 	private Object mLock = new Object();
+
+	// Last requested state of each switch, guarded by mLock. All start off.
+	private boolean mHaisiPowerOn;
+	private boolean mLaserOn;
+	private boolean mHandLightOn;
+	private boolean mHaiSiCameraEnabled;
+	private boolean mInHaiSiDownload;
+	private boolean mSdCardOnAndroid;
+
+	// Last level set on each GPIO line, guarded by mLock. A line never set reads 0.
+	private final SparseIntArray mGpioLevels = new SparseIntArray();
 
 	public HaiSiPrjUtils(Context context) {
 		
@@ -41,35 +61,51 @@
 	}
 
 	public void enableHaisiPower(boolean enable) {
-		
+		synchronized (mLock) {
+			mHaisiPowerOn = enable;
+		}
 	}
 
 	public boolean isHaisiPowerOn() {
-		return false;
+		synchronized (mLock) {
+			return mHaisiPowerOn;
+		}
 	}
 
 	public void enableLaser(boolean enable) {
-		
+		synchronized (mLock) {
+			mLaserOn = enable;
+		}
 	}
 
 	public boolean isLaserOn() {
-		return false;
+		synchronized (mLock) {
+			return mLaserOn;
+		}
 	}
 
 	public void enableHandLight(boolean enable) {
-		
+		synchronized (mLock) {
+			mHandLightOn = enable;
+		}
 	}
 
 	public boolean isHandLightOn() {
-		return false;
+		synchronized (mLock) {
+			return mHandLightOn;
+		}
 	}
 
 	public void enableHaiSiCamera(boolean enable) {
-		
+		synchronized (mLock) {
+			mHaiSiCameraEnabled = enable;
+		}
 	}
 
 	public boolean isEnableHaiSiCamera() {
-		return false;
+		synchronized (mLock) {
+			return mHaiSiCameraEnabled;
+		}
 	}
 
 	public boolean isHaiSiCameraOK() {
@@ -77,11 +113,15 @@
 	}
 
 	public void enableHaiSiDownload(boolean enable) {
-		
+		synchronized (mLock) {
+			mInHaiSiDownload = enable;
+		}
 	}
 
 	public boolean isInHaiSiDownload() {
-		return false;
+		synchronized (mLock) {
+			return mInHaiSiDownload;
+		}
 	}
 
 	public void enableOTG(boolean enable) {
@@ -93,10 +133,15 @@
 	}
 
 	public void switchSdCardToAndroid(boolean switchToAndroid) {
+		synchronized (mLock) {
+			mSdCardOnAndroid = switchToAndroid;
+		}
 	}
 
 	public boolean isSdCardOnAndroid() {
-		return false;
+		synchronized (mLock) {
+			return mSdCardOnAndroid;
+		}
 	}
 
 	public void deleteFile(String path) {
@@ -116,21 +161,22 @@
 	}
 
 	/**
-	 * Switching on a null roadtype throws NullPointerException before any case runs, and each case
-	 * breaks without any side effect.
+	 * Sets the three routing lines to the key that getUsbRoad maps back to roadtype. Switching on
+	 * a null roadtype throws NullPointerException before any line is set.
 	 */
 	public void usbSwitch(USB_ROAD roadtype) {
 		switch (roadtype) {
 		case MIC5PIN_PLAT:// MIC上的5PIN(主板上的串口)
-		
+			setUsbLines(0, 0, 0);
 			break;
 		case HAISI_PLAT:// 海思的OTG到android平台
-			
+			setUsbLines(1, 0, 0);
 			break;
 		case MIC5PIN_HAISI:// MIC5PIN到海思
-			
+			setUsbLines(0, 1, 0);
 			break;
 		case PIN13_PLAT:
+			setUsbLines(0, 0, 1);
 			break;
 		}
 	}
@@ -143,9 +189,14 @@
 
 		// This default is kept for any key not matched below, such as 110 or 111.
 		USB_ROAD toReturn = USB_ROAD.MIC5PIN_PLAT;
-		int USB_HOST_A = getGpio(173);
-		int USB_HOST_B = getGpio(164);
-		int UART_OTG_SEL = getGpio(170);
+		int USB_HOST_A;
+		int USB_HOST_B;
+		int UART_OTG_SEL;
+		synchronized (mLock) {
+			USB_HOST_A = getGpio(GPIO_USB_HOST_A);
+			USB_HOST_B = getGpio(GPIO_USB_HOST_B);
+			UART_OTG_SEL = getGpio(GPIO_UART_OTG_SEL);
+		}
 		// Starting with a string literal makes each + a concatenation, so A=1, B=0 and SEL=0 give
 		// key 100 rather than the integer sum 1. A line value other than 0 or 1 produces a key
 		// that matches no case.
@@ -167,16 +218,27 @@
 		return toReturn;
 	}
 
+	/**
+	 * Sets all three lines under one lock, so getUsbRoad never sees a half-finished switch.
+	 */
+	private void setUsbLines(int hostA, int hostB, int otgSel) {
+		synchronized (mLock) {
+			setGPIO(GPIO_USB_HOST_A, hostA);
+			setGPIO(GPIO_USB_HOST_B, hostB);
+			setGPIO(GPIO_UART_OTG_SEL, otgSel);
+		}
+	}
+
+	// Call with mLock held.
 	private void setGPIO(int gpio, int value) {
-		
+		mGpioLevels.put(gpio, value);
 	}
 
 	/**
-	 * Returns 0 for every pin, so getUsbRoad builds key 000 and reports MIC5PIN_PLAT.
+	 * Returns the level last set on the pin, or 0 if it was never set, so on a new instance
+	 * getUsbRoad builds key 000 and reports MIC5PIN_PLAT. Call with mLock held.
 	 */
 	private int getGpio(int gpio) {
-		int value = 0;
-		
-		return value;
+		return mGpioLevels.get(gpio, 0);
 	}
 }
